The fault report activity repeats the same small pieces of logic in several places. The "are there any fault codes" test appears in four methods. Filling a fault with the no-detail text appears twice. The row builder fetches the same list entry five times and keeps a recycling branch that can never run. The code-matching loop removes from a list while iterating over it and relies on an immediate break to stay safe. I want this logic stated once and the flow flattened. The screen, the stored records and the requests sent must stay exactly as they are today.

The activity works from one array, faultCodeArrs, taken from the FaultCodeArr extra. Four methods check whether it is usable with the same expression: onCreate, the get_FaultReport runnable, showHeadView and getFaultDetail4Db. Each writes out null != faultCodeArrs && faultCodeArrs.length > 0. All four decisions have to agree, or the header, the rows and the request path drift apart. That makes this the one rule that most needs to live in one place. I want a private predicate that every one of these sites calls, so that a later change to what counts as "has codes" happens only once.

The second repeat is the no-detail fallback. In onCreate the placeholder fault fetches R.string.error_no_detail and sets it into the define, content and detail fields. In parseResponse the string is fetched once before the loop, and the else branch sets the same three fields whenever a code's array does not hold exactly one entry. A small helper that fetches the text and fills those three fields replaces both copies. The only behavioural difference is that the resource string is now looked up each time it is needed, not once per response. That is the same string every time, so what gets stored does not change.

While I am in parseResponse, the loop calls request.getBodyJSONObject() twice per code, once for isNull and once for getJSONArray. It also indexes faultCodeArrs[i] three times. I hoist the body into a local JSONObject just inside the faultnum > 0 block and give the current code a local name. The body is probably the same parsed object on every call, and isNull and getJSONArray are the org.json methods the file already relies on. The lookups therefore give the same results. A JSONException still escapes the loop to the existing catch, so later codes are still skipped and the report is still not posted in that case.

getView is the largest piece. It takes convertView and parent, but the runnable is its only caller and always passes null for both. The else branch that reads the holder back from the tag is therefore dead. The method also calls faultlist.get(position) five times for the same entry. I narrow it to getView(int position): it always inflates show_faultreport_item, points the shared holder at the new views, keeps setTag(holder), and binds from one local Fault. The labels, the "故障" plus position-plus-one numbering and the click handler that passes the row's code as FaultCode to ShowFaultItemReport stay the same. The method is private, so nothing outside the class depends on the old signature. The shared holder field stays, and its comment about being repointed at each new row is still accurate.

I considered the other direction the code seems to invite: keep the convertView parameter and actually recycle rows. That would mean dropping the shared holder and either using a ListView with an adapter or caching rows. It changes how the report is laid out inside the ScrollView. That is a redesign, not a cleanup, and the rows are built once per screen anyway. Removing the dead path is the honest simplification.

In the runnable, only the condition and the getView call change. The comment about getView always receiving a null convertView becomes false once the parameter is gone, so I rewrite it to say that each fault gets a freshly inflated row in faultlist order. The rest of the runnable keeps its order: debug log, header, database read, rows, then attaching layout to scroll.

In showHeadView, the if block that sets num from the array length becomes a single conditional expression on the predicate. The four-line if/else that sets the red span length to 1 or 2 becomes num < 10 ? 1 : 2. The boundaries are unchanged. Nine codes give length 1 and ten give length 2, and the span still starts at character 20. For twelve codes, num is 12, the length is 2 and the span covers 20 to 22, before and after. With a null extra, num stays 0, the count text is not touched and computeHealthRate(0) still yields a rating of 5.

getFaultDetail4Db does the real matching. It copies the codes into tempFaultCodeArrs. For each stored record with a non-null code, it scans that list for an equal string, adds the record to faultlist, removes the string and breaks. The removal happens inside a for-each over the same list. It only avoids a ConcurrentModificationException because break follows at once, which the existing comment has to explain. List.remove(Object) already removes the first equal element and returns whether one was found. So the inner loop collapses to a single remove call whose result decides whether the record is added and logged.

I need to make sure this is equivalent. The old loop found the first item equal to the record's code and then called remove(item), which removes the first element equal to item, the same element. The new call removes that same first equal element. Equality runs the other way round, with the argument compared against the element instead of item.equals(code). For strings that makes no difference. The one case that differs is a null code inside the array. The old loop would throw on item.equals when it reached a null item, and the new remove simply skips it. That is only reachable from a malformed extra, and not crashing there is no loss. The null checks on f and on f.getFaultCode() stay.

Take codes [A, B] with records returned as A, A, B. Under the old lines the first A matches and removes A from the list. The second A finds nothing, and B matches, so faultlist is [first A, B]. Under the new lines, remove("A") succeeds for the first record and fails for the second, and remove("B") succeeds, so faultlist is again [first A, B]. Codes [A, A] with records A, A still pair with both records, because each remove takes out one occurrence. The comments describing this pairing and ordering stay true. The comment about removing inside the for-each goes, since that construct is gone.

In onCreate, the condition uses the predicate and the placeholder is filled by the helper. It still gets its time and user id from createFault and no fault code, is inserted with FaultTable.insertFaultMessage, and then get_FaultReport is posted. The comment above it already describes that outcome and stays correct.

The helpers go at the end of the class next to createFault. They are private, so the public surface is unchanged. CheckActivity still starts the activity through an Intent with the same extra, and the test helper that examines the resulting activity still gets the same views and rating. The query and addcarfault requests are untouched. sendCarFaultRequest keeps its own length check and comment, and the database rows carry the same field values, so nothing a server or stored data depends on moves.

Nothing new is imported. JSONObject is already imported for the per-code entry, and every call used is either in the file already or defined by the new helpers.

A test should pin down the behaviour this cleanup must not change. It should cover the matching rule, with codes [A, B] and records A, A, B giving two rows in the order A then B. It should cover the no-detail text landing in all three fields, both for a code whose array is empty and for the no-code placeholder. It should check the rating of 5 when the extra is missing and the count span for a two-digit number of faults. Finally, tapping a row should still start ShowFaultItemReport carrying that row's FaultCode.

@@ -84,7 +84,7 @@
         //获取故障码
         faultCodeArrs = getIntent().getStringArrayExtra("FaultCodeArr");
         // A null or empty extra takes the no-fault path, which sends no request.
-        if(null != faultCodeArrs && faultCodeArrs.length > 0){
+        if(hasFaultCodes()){
             showProgressDialog(R.string.parse_fault);
             sendCarFaultRequest("errorcode","fault/query",R_TAG_ERRORCODES);
         }else{ //无故障码时，展示提示
@@ -92,10 +92,7 @@
             // The placeholder gets its time and user id from createFault but no fault code, and
             // its three text fields all carry the no-detail text.
             Fault f = createFault();
-            String no_detail = getResources().getString(R.string.error_no_detail);
-            f.setFaultDefine(no_detail);
-            f.setFaultContent(no_detail);
-            f.setFaultDetail(no_detail);
+            fillNoDetail(f);
             //数据插入数据库
             FaultTable.insertFaultMessage(getApplicationContext(), f);
             // With no codes the runnable only draws the header, so the page shows the rating for
@@ -107,16 +104,15 @@
         @Override
         public void run() {
             // The same check as in onCreate decides between the full report and the header alone.
-            if(null != faultCodeArrs && faultCodeArrs.length > 0){
+            if(hasFaultCodes()){
                 DebugLog.loge(TAG,"*******get_FaultReport***********");
                 showHeadView();
                 getFaultDetail4Db();
                 int num = faultlist.size();
                 //展示故障码相关信息
                 for (int i = 0; i < num; i++) {
-                    // getView is always handed a null convertView here, so each fault gets a
-                    // freshly inflated row, in the order of faultlist.
-                    layout.addView(getView(i, null,null));
+                    // getView inflates a fresh row for each fault, in the order of faultlist.
+                    layout.addView(getView(i));
                 }
                 // The inner layout is attached to the scroll view only after all rows are in it.
                 scroll.addView(layout);
@@ -149,36 +145,33 @@
     }
 
     /**
-     * Binds the fault at position into a row: labels are fixed text, contents come from faultlist,
-     * and the row number is position plus one, so position 0 shows 故障1.
-     */
-    private View getView(int position, View convertView,ViewGroup parent) {
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.show_faultreport_item,  null);
-            holder.tx_faultID = (TextView)convertView.findViewById(R.id.item_faultID);
-            holder.tx_faultCode = (TextView) convertView.findViewById(R.id.item_faultCode);
-            holder.tx_faultCode_content = (TextView)convertView.findViewById(R.id.item_faultCode_content);
-            holder.tx_faultDefine =(TextView) convertView.findViewById(R.id.item_faultDefine);
-            holder.tx_faultDefine_content =(TextView) convertView.findViewById(R.id.item_faultDefine_content);
-            holder.tx_faultContent = (TextView) convertView.findViewById(R.id.item_faultContent);
-            holder.tx_faultContent_content = (TextView)convertView.findViewById(R.id.item_faultContent_content);
-            holder.tx_faultDetail = (TextView) convertView.findViewById(R.id.item_faultDetail);
-            holder.tx_faultDetail_content = (TextView)convertView.findViewById(R.id.item_faultDetail_content);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-
+     * Inflates a fresh row for the fault at position and binds it: labels are fixed text, contents
+     * come from faultlist, and the row number is position plus one, so position 0 shows 故障1.
+     */
+    private View getView(int position) {
+        View convertView = inflater.inflate(R.layout.show_faultreport_item,  null);
+        holder.tx_faultID = (TextView)convertView.findViewById(R.id.item_faultID);
+        holder.tx_faultCode = (TextView) convertView.findViewById(R.id.item_faultCode);
+        holder.tx_faultCode_content = (TextView)convertView.findViewById(R.id.item_faultCode_content);
+        holder.tx_faultDefine =(TextView) convertView.findViewById(R.id.item_faultDefine);
+        holder.tx_faultDefine_content =(TextView) convertView.findViewById(R.id.item_faultDefine_content);
+        holder.tx_faultContent = (TextView) convertView.findViewById(R.id.item_faultContent);
+        holder.tx_faultContent_content = (TextView)convertView.findViewById(R.id.item_faultContent_content);
+        holder.tx_faultDetail = (TextView) convertView.findViewById(R.id.item_faultDetail);
+        holder.tx_faultDetail_content = (TextView)convertView.findViewById(R.id.item_faultDetail_content);
+        convertView.setTag(holder);
+
+        Fault item = faultlist.get(position);
         holder.tx_faultID.setText("故障" + (position+1));
         holder.tx_faultCode.setText("故障码：");
-        holder.tx_faultCode_content.setText(faultlist.get(position).getFaultCode());
+        holder.tx_faultCode_content.setText(item.getFaultCode());
         holder.tx_faultDefine.setText("定    义：");
-        holder.tx_faultDefine_content.setText(faultlist.get(position).getFaultDefine());
+        holder.tx_faultDefine_content.setText(item.getFaultDefine());
         holder.tx_faultContent.setText("范    畴：");
-        holder.tx_faultContent_content.setText(faultlist.get(position).getFaultContent());
+        holder.tx_faultContent_content.setText(item.getFaultContent());
         holder.tx_faultDetail.setText("描    述：");
-        holder.tx_faultDetail_content.setText(faultlist.get(position).getFaultDetail());
-        final String code = faultlist.get(position).getFaultCode();
+        holder.tx_faultDetail_content.setText(item.getFaultDetail());
+        final String code = item.getFaultCode();
         // The click passes this row's code as the FaultCode extra to ShowFaultItemReport, which
         // looks it up again on the server.
         convertView.setOnClickListener(v -> startActivity(new Intent(this, ShowFaultItemReport.class).putExtra("FaultCode", code)));
@@ -189,25 +182,17 @@
         DebugLog.loge(TAG,"*******showHeadView***********");
         String temp_Fault_Date = null;
         String temp_Fault_Num = null;
-        int num = 0;
         // The count comes from the received codes, not from faultlist, so it includes codes that
         // found no stored record.
-        if(null != faultCodeArrs && faultCodeArrs.length > 0){
-            num = faultCodeArrs.length;
-        }
+        int num = hasFaultCodes() ? faultCodeArrs.length : 0;
         temp_Fault_Date = getResources().getString(R.string.text_show_faulthistory_date);
         tx_fault_date.setText(temp_Fault_Date);
         //展示故障数目
         if(num > 0){
             // 故障数的位数，决定标红的字符数
-            int length = 0;
             // The red span starts at character 20 of the formatted text and covers one character
             // for counts 1 to 9 and two from 10 up; for 7 faults it spans 20 to 21.
-            if (num<10) {
-                length = 1;
-            }else{
-                length = 2;
-            }
+            int length = num < 10 ? 1 : 2;
             temp_Fault_Num = String.format(getResources().getString(R.string.show_check_fault_has_fault), num);
             SpannableString str = new SpannableString(temp_Fault_Num);
             str.setSpan(new ForegroundColorSpan(Color.RED), 20, 20+length,  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -224,7 +209,7 @@
      */
     public void getFaultDetail4Db(){
 
-        if(null != faultCodeArrs && faultCodeArrs.length > 0){
+        if(hasFaultCodes()){
             // The codes are copied into a list so each can be removed once matched; a code then
             // pairs with only the first stored record carrying it, and a code received twice can
             // pair with two records.
@@ -238,17 +223,12 @@
             // faultlist takes that order rather than the order of the codes; for codes [A, B] and
             // records A, A, B, it gets the first A and then B.
             for (Fault f : alldatas) {
-                if (null != f && null != f.getFaultCode()) {
-                    for (String item : tempFaultCodeArrs) {
-                        if (item.equals(f.getFaultCode())) {
-                            faultlist.add(f);
-                            // The removal inside the for-each is followed at once by break, so the
-                            // iterator is not advanced after the list changes.
-                            tempFaultCodeArrs.remove(item);
-                            DebugLog.logd(TAG, "get_FaultReport --faultlist--fault+++"+ f.getFaultCode());
-                            break;
-                        }
-                    }
+                // remove drops only the first code equal to the record's and reports whether one
+                // was there, so a matched code cannot pair with a later record.
+                if (null != f && null != f.getFaultCode()
+                        && tempFaultCodeArrs.remove(f.getFaultCode())) {
+                    faultlist.add(f);
+                    DebugLog.logd(TAG, "get_FaultReport --faultlist--fault+++"+ f.getFaultCode());
                 }
             }
         }
@@ -345,17 +325,17 @@
                 // each refill.
                 Fault f = createFault();
                 try{
-                    //故障码无法识别时的默认说明
-                    String no_detail = getResources().getString(R.string.error_no_detail);
                     //故障码返回正常，获取故障相关的具体信息，每条记录单独保存
                     int faultnum = faultCodeArrs.length;
                     if(faultnum>0){
+                        JSONObject body = request.getBodyJSONObject();
                         for(int i=0;i<faultnum;i++){
+                            String code = faultCodeArrs[i];
                             // A code with no key (or null) in the body gets an empty array, so it
                             // is stored with the no-detail text like an unknown code.
-                            JSONArray errorcodeResponse = request.getBodyJSONObject().isNull(faultCodeArrs[i]) ? new JSONArray()
-                                    : request.getBodyJSONObject().getJSONArray(faultCodeArrs[i]);
-                            f.setFaultCode(faultCodeArrs[i]);
+                            JSONArray errorcodeResponse = body.isNull(code) ? new JSONArray()
+                                    : body.getJSONArray(code);
+                            f.setFaultCode(code);
                             // A code is described only when its array holds exactly one entry; an
                             // empty or longer array gets the no-detail text in all three fields.
                             if(errorcodeResponse.length() == 1){ //每个故障说明长度就是1
@@ -364,9 +344,7 @@
                                 f.setFaultContent(_response.optString("category"));
                                 f.setFaultDetail(_response.optString("description"));
                             }else{ //获取不到具体的故障描述时，置默认值
-                                f.setFaultDefine(no_detail);
-                                f.setFaultContent(no_detail);
-                                f.setFaultDetail(no_detail);
+                                fillNoDetail(f);
                             }
                             //数据插入数据库
                             FaultTable.insertFaultMessage(getApplicationContext(), f);
@@ -412,4 +390,24 @@
         f.setFaultUserId(iformation.getUserId());
         return f;
     }
+
+    /**
+     * Whether the FaultCodeArr extra brought at least one code; the choice between the full
+     * report and the no-fault page rests on this everywhere.
+     */
+    private boolean hasFaultCodes(){
+        return null != faultCodeArrs && faultCodeArrs.length > 0;
+    }
+
+    /**
+     * Puts the no-detail text into the define, content and detail fields of f, for the no-fault
+     * placeholder or for a code the server did not describe.
+     */
+    private void fillNoDetail(Fault f){
+        //故障码无法识别时的默认说明
+        String no_detail = getResources().getString(R.string.error_no_detail);
+        f.setFaultDefine(no_detail);
+        f.setFaultContent(no_detail);
+        f.setFaultDetail(no_detail);
+    }
 }
